When someone has refused contacts access so firmly that Android no longer shows its permission prompt, tapping the contacts category only flashes a short "permission required" toast. Every further tap does the same, and nothing points to the one place where the choice can still be reversed. In that situation, offer a way to the app's page in the system settings, and take the user straight on to the contacts screen if they come back with access granted. A refusal that can still be asked again, or an interrupted request, should keep showing today's toast.

The contacts category is the only one here that sits behind a runtime permission. handleContactsClick checks READ_CONTACTS, opens ContactsActivity if it is granted, and otherwise calls ActivityCompat.requestPermissions with CONTACTS_PERMISSION_REQUEST. The reply comes back in onRequestPermissionsResult, which has two outcomes: the first result is PERMISSION_GRANTED and the contacts screen opens, or anything else happens and a short toast with permission_required appears. That second outcome lumps together situations that need different answers.

The trouble is what Android does after repeated refusals. Once the user has turned the permission down for good, requestPermissions shows no system dialog at all and the denial is delivered right away. The present code then shows its toast, and the next tap goes through the same request and the same toast. From the user's side the contacts row looks broken: it says a permission is required but never asks for it, and the only remedy is in the system settings, which nothing here mentions.

The platform gives me one signal to separate the cases: ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to prompt again, and false once it is not. So I read it at the moment the reply arrives, not before the request. Before a first request it is false as well, so a check in the click handler would confuse somebody who has never been asked with somebody who has refused permanently.

Take a plain first refusal. grantResults holds a single PERMISSION_DENIED, which is -1, and the rationale call returns true. Today the granted test fails and the toast shows. With the new branches the granted test fails too, canAskAgain is true, and the same toast with the same string and duration shows. The user can tap again and get the system prompt, so there is nothing more to offer at that point.

Now take a permanent refusal. grantResults is again a single -1, but the rationale call returns false. Today that is indistinguishable from the first case and ends in the toast. Under the new code canAskAgain is false, because the array is not empty and no rationale is due, so showContactsSettingsDialog runs instead. A confirming tap opens this app's details page, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with the app's own package name.

An empty result array needs care. It means the request was interrupted, not refused, and the existing comment says it gets the toast like a denial. I keep that by making an empty array count as askable before the rationale is even consulted. Sending somebody to the settings because a request was cut short would be wrong, and the permission check with isNotEmpty still guards the read of index 0.

There is one imprecise case. On recent Android versions, dismissing the very first system prompt without choosing also reports a denial with no rationale due, so that user sees the settings offer a little early. I accept this. The dialog has a cancel button, and handleContactsClick still makes a real request on every tap, so the next tap can bring the system prompt back. Remembering past denials in preferences would sharpen it, but that stored history could go stale when the user changes the permission elsewhere.

I use a dialog and not a direct jump to the settings, because being thrown out of the app after tapping a row would be confusing. For the wording I want to avoid hard-coded English, and I am keeping to this one source file, so I reuse permission_required as the title and take the message from the platform's own label for READ_CONTACTS. That names the permission the user has to look for. The buttons use the platform's ok and cancel strings. A dedicated sentence in the app's string resources would probably read better later.

Coming back is the other half. The details page does not return a useful result, so I do not try to get one through a result callback. Instead openAppSettings sets awaitingContactsGrant once the settings page has started, and onResume looks at it. If the flag is set, it is cleared first, and then ContactsActivity opens only if READ_CONTACTS is now granted. Clearing it either way means one trip to the settings gives at most one automatic jump, and later resumes leave the user on the list.

The flag has to outlive the activity instance, since a rotation or memory pressure while the settings are in front can recreate this screen. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the restored value is there when it matters. On a fresh start savedInstanceState is null, the comparison with true yields false, and nothing opens by itself. This is transient screen state, so it belongs in the instance bundle and not in the SCAN_CACHE preferences.

Two failure paths deserve handling. The documentation for the details page warns that a device may have no matching activity, so I catch ActivityNotFoundException and fall back to the toast, with the flag left unset because it is only raised after startActivity succeeds. The other is a dialog that is still open when the activity is destroyed, which would leak its window; I hold a reference and dismiss it in onDestroy, next to the binding being cleared. After a rotation the dialog is gone, and another tap on the row brings it back.

With a third place now opening the contacts screen, and a second one checking the permission, I pull both into small helpers, openContacts and hasContactsPermission. The click path keeps its behaviour: granted goes straight through and everything else makes the request. I also need to correct the comment on onRequestPermissionsResult, which treats all refusals alike, and the one on onResume, which should mention the follow-up after the settings.

Existing entry points should not notice any of this. HomeActivity starts this screen with a bare intent, and a Robolectric test drives it through setup with no saved state. In both the flag is false, so onResume does its two view model calls, skips the new block and starts nothing.

A test should pin down the branches of the reply: a granted result starts ContactsActivity, an empty array gives the toast and no dialog, a denial with a rationale due gives the toast, and a denial without one shows the dialog. Confirming the dialog should start the details intent with a package URI for this app. Then, with the permission granted, pausing and resuming should start ContactsActivity exactly once, and resuming without the grant should start nothing. A recreate between leaving and returning is worth a case too, since that is what the saved flag is for.

@@ -9,14 +9,18 @@
 package phone.storage.cleaner.view.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -60,6 +64,16 @@
      * reply apart from others.
      */
     private val CONTACTS_PERMISSION_REQUEST = 1001
+    private val STATE_AWAITING_CONTACTS_GRANT = "awaiting_contacts_grant"
+    /**
+     * True from the moment the user leaves for the system settings to grant contacts access until
+     * the next onResume. Kept in the instance state so it survives a recreation in between.
+     */
+    private var awaitingContactsGrant = false
+    /**
+     * Held only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var settingsDialog: AlertDialog? = null
     /**
      * Each access reads the view model from the application object, so this activity keeps no
      * reference of its own.
@@ -94,6 +108,8 @@
         // SCAN_CACHE is a separate preferences file from the APP_PREFS file read in
         // attachBaseContext.
         prefs = getSharedPreferences("SCAN_CACHE", MODE_PRIVATE)
+        awaitingContactsGrant =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CONTACTS_GRANT) == true
 
         setupSystemUI()
         setupRecyclerView()
@@ -220,16 +236,56 @@
      * dialog is shown and the reply arrives in onRequestPermissionsResult.
      */
     private fun handleContactsClick() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            startActivity(Intent(this, ContactsActivity::class.java))
+        if (hasContactsPermission()) {
+            openContacts()
         } else {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_CONTACTS),
                 CONTACTS_PERMISSION_REQUEST
             )
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openContacts() {
+        startActivity(Intent(this, ContactsActivity::class.java))
+    }
+
+    /**
+     * Shown when the system no longer prompts for READ_CONTACTS. The message is the platform's own
+     * label for the permission, so the user knows which one to look for in the settings.
+     */
+    private fun showContactsSettingsDialog() {
+        val permissionLabel = packageManager
+            .getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+            .loadLabel(packageManager)
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_required)
+            .setMessage(permissionLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume picks up from there when the
+     * user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingContactsGrant = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -269,35 +325,58 @@
     )
 
     /**
-     * Only the first grant result is checked, since a single permission is requested. An empty
-     * result array, as when the request is interrupted, shows the toast like a denial.
+     * Only the first grant result is checked, since a single permission is requested. A denial
+     * that can be asked again shows a toast, and so does an empty result array, as when the
+     * request is interrupted. Any other denial offers the system settings instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CONTACTS_PERMISSION_REQUEST -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(Intent(this, ContactsActivity::class.java))
-                } else {
-                    Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
+                val granted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.READ_CONTACTS
+                    )
+                when {
+                    granted -> openContacts()
+                    canAskAgain ->
+                        Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
+                    else -> showContactsSettingsDialog()
                 }
             }
         }
     }
 
     /**
-     * On first launch this runs right after onCreate, so the items are loaded twice.
+     * On first launch this runs right after onCreate, so the items are loaded twice. After a trip
+     * to the system settings it also opens the contacts screen if access was granted there.
      */
     override fun onResume() {
         super.onResume()
         // Reload the cleaning items when returning to the activity
         scanViewModel.loadSmartCleaningItems(this)
         scanViewModel.updateTotalCleanableSize()
-    }
-
+        if (awaitingContactsGrant) {
+            // Cleared either way, so one trip to the settings opens contacts at most once.
+            awaitingContactsGrant = false
+            if (hasContactsPermission()) {
+                openContacts()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONTACTS_GRANT, awaitingContactsGrant)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Drops the view binding so the destroyed view hierarchy is not held by this activity.
         _binding = null
     }
